The map screen does not put the camera on what it shows. After a filtered ad or branch search, or a near-me list when the user's location is unknown, the markers are placed but the camera stays on the default world view, so the user sees an empty map and must hunt for the results. Opening a single ad or branch without coordinate extras centres the camera, and places the marker, at latitude 0, longitude 0 instead of the item's stored location. The camera should land on the item or the first result, and a known user location should still take priority.

The fragment decides where the camera goes in three places. In showPoi it moves the camera at once to the coordinates it was given, before fetching the object. In findBranches, when there is no filter and a last location is known, it moves the camera to the user. And in findPois it wants to move the camera to the first result that has a mapa point, but only when nothing has placed the camera yet. The findPois doc comment states that intent plainly: a marker for each result, with the camera going to the first unless it is already placed.

The test findPois uses for "already placed" is mMap.getCameraPosition() == null. GoogleMap.getCameraPosition never returns null; a freshly created map already reports a position, the default one, over latitude 0, longitude 0 and zoomed far out. So the condition is never true, and findPois never moves the camera at all. For the near-me case with a known location that goes unnoticed, because findBranches has already moved the camera to the user. For every other search, meaning an ad search with filters, a branch search with filters, or a near-me list with no last location, the markers land somewhere in the country while the camera sits on the default view.

Take a filtered ad search whose newest matching ad has its mapa point at (4.65, -74.05). Today that marker is added, the condition is false, and the user is left looking at the default world view with tiny markers, if they are visible at all. With the fix, the first result placed sets the camera to (4.65, -74.05) at ZOOM, that is 14, and later results only add markers.

The map cannot answer "has this fragment placed the camera", so the fragment has to remember it. I give it a boolean, mCameraPlaced, and route every camera move through one small helper, placeCamera, which moves to the position at ZOOM and sets the flag. showPoi, the near-me branch of findBranches and findPois all call it, and findPois checks the flag instead of the camera position. That keeps the ZOOM doc comment, "used for every camera move in this fragment", true, and it means a new camera move added later cannot forget to record itself.

I considered comparing the current camera target against the default (0, 0) instead of keeping a flag. That reads the map's state, but it confuses "never moved" with "moved to a place at 0, 0", and it depends on what the SDK happens to use as a default. I also considered fitting all results into view with bounds. That is a behaviour change rather than a fix, since the documented intent is the first result, and the bounds variants need the map's size or a laid-out view, which onMapReady does not guarantee. The flag restores exactly what the comment promises.

The near-me priority stays as it is. When findBranches moves the camera to the user, the flag is set, so findPois only adds markers and does not pull the camera away to the newest branch. When lastLocation is null, nothing is placed up front, and the first branch with a mapa point becomes the camera target, which is far better than the default view. I put a short comment on the near-me move so the reason it wins over the results is written down.

The second place where the camera lands on nothing is the single-item path. onMapReady reads the latitude and longitude extras with getDoubleExtra and a default of 0, and its own comment admits that missing extras put the camera at latitude 0, longitude 0. showPoi then places the marker at the same passed coordinates, and its comment says it ignores any location stored on the fetched object. A caller that opens an ad by id alone therefore gets a marker in the Gulf of Guinea. Since ads and branches both carry a mapa point, which findPois already relies on for both classes, the fetched object can supply the location.

So onMapReady asks a helper, extraPosition, for the coordinates. It returns a LatLng only when Intent.hasExtra is true for both keys, and null otherwise, because a single missing half would still land on a made-up latitude or longitude. showPoi now takes that nullable LatLng instead of two doubles. With coordinates, it behaves as before: the camera moves before the fetch and the marker uses the passed coordinates, which still take priority over the stored point, so callers that pass extras see no difference. Without coordinates, the camera waits, and once the fetch succeeds the mapa point becomes both the marker position and, because the flag is still false, the camera target.

As an example, say an ad is opened with an id but no coordinate extras, and the stored mapa point is (6.25, -75.57). Today the camera moves to (0, 0) at zoom 14 and the marker is added there once the fetch returns. With the change, no camera move happens before the fetch, and afterwards placeCamera sets the camera to (6.25, -75.57) at zoom 14 with the titled marker on it. With extras of (4.6, -74.1), both versions put the camera and the marker at (4.6, -74.1).

If there are no extras and the object has no mapa point, there is nowhere meaningful to put the marker. I log it in the same "score" style the fragment already uses and return, leaving the map on its default view rather than planting a marker at (0, 0). A failed fetch keeps its existing log line. I restructure that callback to return early on error, the way findPois already does, so the location logic does not nest two levels deep. The comment about a failed fetch leaving the map centred on an empty spot still holds when coordinates were given, and I reword it to say so.

The comments that the new lines would make false need mending: the one in onMapReady about defaulting to 0, the showPoi doc and its note about passed coordinates, and the findPois condition, which gets a short explanation of why the map cannot be asked. The class doc and the findPois doc stay accurate as they are.

Nothing outside the fragment changes. showPoi is private, the new helpers are private, and the extra keys and static MapActivity flags are read exactly as before. The test helper that fetches the fragment by R.id.activity_map_fragment and casts it to MapFragment keeps compiling and gets the same object. Marker titles, icons, the mPois bookkeeping and the info window handling do not change.

A test should pin down four things. After a filtered search returns results, the camera target should equal the first result with a mapa point, the newest one by updatedAt, at zoom 14. In near-me mode with a known last location, the camera should stay on the user after the results arrive. A single item opened with coordinate extras should keep the camera and marker on those extras even when its stored mapa point differs. And a single item opened without extras should end up with its marker and camera on its mapa point, never at (0, 0).

@@ -56,6 +56,12 @@
      * Filled only by addMarker, so each marker placed here has its ParseObject in this map.
      */
     private Map<Marker, ParseObject> mPois = new HashMap<>();
+    /**
+     * Whether this fragment has already moved the camera, to a position known up front or to the
+     * first search result. The map always reports some camera position, even before any move, so
+     * it cannot answer this itself.
+     */
+    private boolean mCameraPlaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,15 @@
         if (MapActivity.isAD && MapActivity.hasFilter) {
             findAds();
         } else if (MapActivity.isAD) {
-            // Missing coordinate extras default to 0, which puts the camera at latitude 0,
-            // longitude 0.
+            // Without both coordinate extras, the camera and the marker wait for the location
+            // stored on the fetched ad.
             showPoi("anuncio", mIntent.getStringExtra(MapActivity.EXTRA_AD_ID),
-                    mIntent.getDoubleExtra(MapActivity.EXTRA_AD_LATITUDE, 0),
-                    mIntent.getDoubleExtra(MapActivity.EXTRA_AD_LONGITUDE, 0));
+                    extraPosition(MapActivity.EXTRA_AD_LATITUDE, MapActivity.EXTRA_AD_LONGITUDE));
         } else if (MapActivity.hasFilter || MapActivity.isNear) {
             findBranches();
         } else {
             showPoi("sucursal", mIntent.getStringExtra(MapActivity.EXTRA_BRANCH_ID),
-                    mIntent.getDoubleExtra(MapActivity.EXTRA_BRANCH_LATITUDE, 0),
-                    mIntent.getDoubleExtra(MapActivity.EXTRA_BRANCH_LONGITUDE, 0));
+                    extraPosition(MapActivity.EXTRA_BRANCH_LATITUDE, MapActivity.EXTRA_BRANCH_LONGITUDE));
         }
     }
 
@@ -102,21 +106,36 @@
         }
     }
 
-    /** One ad or branch: its marker at the given coordinates, titled once it is fetched. */
-    private void showPoi(String className, String id, final double latitude, final double longitude) {
-        final LatLng position = new LatLng(latitude, longitude);
-        // The camera moves at once, before the fetch. The marker appears only if the fetch
-        // succeeds, so a failure leaves the map centred on an empty spot.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+    /**
+     * One ad or branch: its marker at the given coordinates, titled once it is fetched. With no
+     * coordinates, the marker and the camera use the mapa point stored on the fetched object.
+     */
+    private void showPoi(String className, String id, final LatLng position) {
+        // With known coordinates the camera moves at once, before the fetch. The marker appears
+        // only if the fetch succeeds, so a failure leaves the map centred on an empty spot.
+        if (position != null) {
+            placeCamera(position);
+        }
         ParseQuery.getQuery(className).getInBackground(id, new GetCallback<ParseObject>() {
             public void done(ParseObject poi, ParseException e) {
-                if (e == null) {
-                    // The marker uses the passed coordinates, not any location stored on the
-                    // fetched object.
-                    addMarker(poi, position);
-                } else {
+                if (e != null) {
                     Log.d("score", "Error: " + e.getMessage());
-                }
+                    return;
+                }
+                // Passed coordinates take priority over any location stored on the fetched object.
+                LatLng markerPosition = position;
+                if (markerPosition == null) {
+                    ParseGeoPoint point = poi.getParseGeoPoint("mapa");
+                    if (point == null) {
+                        Log.d("score", "Error: no location for " + poi.getObjectId());
+                        return;
+                    }
+                    markerPosition = new LatLng(point.getLatitude(), point.getLongitude());
+                }
+                if (!mCameraPlaced) {
+                    placeCamera(markerPosition);
+                }
+                addMarker(poi, markerPosition);
             }
         });
     }
@@ -183,9 +202,11 @@
             queryCompanyBranch.whereEqualTo("ciudad",
                     ParseObject.createWithoutData("ciudad", MapActivity.cityParse.getObjectId()));
         } else if (AyudaMotosApplication.lastLocation != null) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
+            // Near the user: the camera stays on the user's location instead of moving to the
+            // first branch found.
+            placeCamera(new LatLng(
                     AyudaMotosApplication.lastLocation.getLatitude(),
-                    AyudaMotosApplication.lastLocation.getLongitude()), ZOOM));
+                    AyudaMotosApplication.lastLocation.getLongitude()));
         }
         // The category selects users, the users select companies, and the companies select
         // branches; MapActivity.categoryParse must be set for any branch search.
@@ -212,8 +233,10 @@
                     ParseGeoPoint point = poi.getParseGeoPoint("mapa");
                     if (point != null) {
                         LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
-                        if (mMap.getCameraPosition() == null) {
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+                        // The map always reports some camera position, so only the fragment's
+                        // own record tells whether the camera still has to be placed.
+                        if (!mCameraPlaced) {
+                            placeCamera(position);
                         }
                         addMarker(poi, position);
                     }
@@ -236,4 +259,19 @@
         // The marker returned by the map is the key used later when its info window is tapped.
         mPois.put(mMap.addMarker(options), poi);
     }
+
+    /** Moves the camera to the position at ZOOM and records that it has been placed. */
+    private void placeCamera(LatLng position) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+        mCameraPlaced = true;
+    }
+
+    /** The coordinates from the two extras, or null unless both are present. */
+    private LatLng extraPosition(String latitudeKey, String longitudeKey) {
+        if (!mIntent.hasExtra(latitudeKey) || !mIntent.hasExtra(longitudeKey)) {
+            return null;
+        }
+        return new LatLng(mIntent.getDoubleExtra(latitudeKey, 0),
+                mIntent.getDoubleExtra(longitudeKey, 0));
+    }
 }
